The "me" tab test only covers one path through space cleanup: a single downloaded file, confirmed with 确定. Nothing checks that cancelling the confirmation leaves the downloads, the local records and the shown size alone. Nothing checks that the size adds up several files, or that cleanup on an empty folder works. The "王者PK" row is only checked for its notice, not for opening no screen. These are the cases where cleanup is most likely to go wrong, and they should be pinned down alongside the existing rows.

The test class drives the "me" tab through openMeTab, which logs in, starts MainActivity, taps tab_me and keeps the fragment's recycler in the list field. The main case writes one file of 1048576 bytes into SDMannger.downPath and inserts one empty LocalBean. It then checks that the size row shows "1.00 M", walks the rows, taps 空间清理 and 确定, and expects an empty folder, zero records and "0.00 M".

That one case leaves the cleanup feature thinly covered. The confirmation popup has a second button, probably labelled 取消, since a confirmation with only one choice would make little sense. No test ever presses it. A screen that wiped the folder on any button, or wiped it as soon as 空间清理 was tapped, would still pass every check here. That is a data-loss bug, and the test never touches it.

The size display is only exercised with exactly one file and with nothing at all. The only values asserted are "1.00 M" and "0.00 M". Code that measured just the first file, or the latest one, would show "1.00 M" for the single-file fixture and pass. A fixture with two files of different sizes tells a real sum apart from these shortcuts. With 1048576 and 524288 bytes the folder holds 1572864 bytes, which is 1.5 MiB. Going by the "1.00 M" that 1 MiB gives, the row should read "1.50 M", with the same two decimals and the " M" suffix. Today nothing asserts that value. After the change, "1.50 M" must be shown before cleanup, and after 确定 it must be gone and "0.00 M" shown.

The empty case matters for a different reason. Cleanup on a folder with nothing in it is where listFiles-based deletion code tends to trip, and nothing runs it today. An empty folder should show "0.00 M" on opening. Confirming the cleanup should close the popup and leave the folder empty without crashing. This case probably relies on AppTestBase creating the download folder for each test, which the existing case already assumes when it writes into SDMannger.downPath without creating it. That still has to be checked against the base class.

The row walk has a small gap too. After tapping "王者PK" only the toast text is compared. A row that showed the notice and also started some screen would not be caught. Robolectric's getNextStartedActivity returns null when no intent is queued. The earlier taps each consume their own intent, so asserting null right after the toast pins down that the row opens nothing. This needs assertNull from JUnit, which is not imported yet.

With three more cases all creating download files, starting activities and opening the cleanup popup, the inline patterns in the main case would be copied several times. I want three small private helpers next to find and tap. The first writes a file of an exact length into the download folder and returns it, wrapping the same RandomAccessFile and setLength code the main case uses now. The second takes the next started intent and returns its component's class name, or null when nothing was started. The third taps 空间清理 and returns the latest popup from the shadow application.

I could instead have put the cancel check into the existing long case, by opening the popup twice. That would tie one more path to a case that already covers a dozen rows. A failure in one would hide the others, and the second popup lookup would depend on getLatestPopupWindow returning the new one. Separate cases, each with its own fixture, keep the failures readable. Each also starts from a freshly launched activity.

The main case changes in two ways. It uses the helpers, and it gains the "王者PK" check. For NumberInfoActvivity, SubjectTypeActivity and FeedbackActivity the comparison becomes assertEquals against nextStarted(). Before, a tap that started nothing threw a NullPointerException. Now it fails as an equality against null, which is just as strict and easier to read. The cache row keeps its own Intent, because it also checks the "type" extra "视频缓存". The comment about taking the started intents one by one now names the helper, since the other direct getNextStartedActivity calls move into it.

The cancel case writes the same 1 MiB file, inserts a LocalBean and remembers the record count right after the insert. I do not compare against a fixed 1. That would quietly depend on the database being empty at the start of each test. The base class probably ensures this, but the case does not need to rely on it. The case opens the popup, checks that it is showing, and taps 取消. It then expects the popup closed, the file still there with length 1048576, the record count unchanged and "1.00 M" still shown. The tap helper finds the button by its whole text inside the popup's content view. Because the root there is not the list, find does no layout pass, and that matches how 确定 is already tapped.

The summing case writes the two files, inserts two LocalBeans and expects "1.50 M". It then confirms, and after that expects an empty folder, zero records and "0.00 M". It also checks that find for "1.50 M" returns null. That shows the row was really redrawn and did not gain a second label next to the old one. Inserting two empty LocalBeans probably works, since the existing case already inserts one without setting an id, which suggests an auto-generated key.

I build the helpers out of calls the file already makes in the same way. They are the RandomAccessFile constructor and setLength, shadowOf(app).getNextStartedActivity, getComponent().getClassName, and shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow. The only new import is assertNull. The cases that write files declare throws Exception, as the existing one does, because RandomAccessFile can throw IOException. The empty-folder case writes nothing and needs no throws clause.

The header comment says the cleanup row empties the folder and the records and redraws the size. That is still true, but it now leaves out the cancel path the class tests. I extend it to say that cancelling leaves everything as it was. The comment in tap, which warns that a missing text gives a NullPointerException, stays accurate. A popup without a 取消 button would fail the cancel case in exactly that way.

No check is loosened. The main case keeps every assertion it has, including the cache extra, the toast text, the popup closing, the empty folder, the zero count and "0.00 M", and it gains the assertNull. The about-us and customer-service cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "me" tab of the main screen. Each row opens its screen or shows a notice. The
- * cleanup row empties the download folder and the local records and redraws the size. The about
+ * cleanup row empties the download folder and the local records and redraws the size, summed over
+ * every downloaded file; cancelling its confirmation leaves all of them as they were. The about
  * row loads backend text into a web page, and the customer service row logs in to the helpdesk
  * client and opens its chat. The list field is set by openMeTab, so each test calls it before
  * using find or tap on the list.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,32 @@
         settle(100);
     }
 
+    /** Creates a file of exactly the given length in the download folder and returns it. */
+    private File download(String name, long bytes) throws Exception {
+        File file = new File(SDMannger.downPath, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps 空间清理 and returns the confirmation popup it shows. */
+    private PopupWindow openCleanup() {
+        tap(list, "空间清理");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndCleanupEmptiesTheDownloadFolder() throws Exception {
         // A file of 1048576 bytes, exactly 1 MiB, in the download folder is what makes the row
         // show "1.00 M" below.
-        try (RandomAccessFile f = new RandomAccessFile(new File(SDMannger.downPath, "paper1.pdf"), "rw")) {
-            f.setLength(1048576);
-        }
+        download("paper1.pdf", 1048576);
         // Inserts an empty LocalBean so that the cleanup has a record to remove, which the count
         // of 0 at the end checks.
         MyApplication.daoSession.getLocalBeanDao().insert(new LocalBean());
@@ -96,28 +117,76 @@
         assertTrue(find(list, "1.00 M").isShown());
 
         tap(list, "账号信息");
-        // getNextStartedActivity takes the started intents one by one, so each tap is checked
-        // against the intent it started.
-        assertEquals(NumberInfoActvivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the started intents one by one, so each tap is checked against the
+        // intent it started.
+        assertEquals(NumberInfoActvivity.class.getName(), nextStarted());
         tap(list, "考试类型");
-        assertEquals(SubjectTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubjectTypeActivity.class.getName(), nextStarted());
         tap(list, "课程缓存");
         Intent cache = shadowOf(app).getNextStartedActivity();
         assertEquals(MyCacheActivity.class.getName(), cache.getComponent().getClassName());
         assertEquals("视频缓存", cache.getStringExtra("type"));
         tap(list, "问题反馈");
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted());
         tap(list, "王者PK");
         assertEquals("该功能暂未开放哦", toast());
-
-        tap(list, "空间清理");
+        // The row only shows the notice; it must not open any screen.
+        assertNull(nextStarted());
+
         // The cleanup asks for confirmation in a popup. Tapping 确定 must close the popup, empty the
         // folder, clear the records and redraw the size as "0.00 M".
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openCleanup();
         tap(pop.getContentView(), "确定");
         assertFalse(pop.isShowing());
         assertEquals(0, new File(SDMannger.downPath).listFiles().length);
         assertEquals(0, MyApplication.daoSession.getLocalBeanDao().count());
+        assertTrue(find(list, "0.00 M").isShown());
+    }
+
+    @Test
+    public void cancellingTheCleanupKeepsTheDownloadsAndRecords() throws Exception {
+        File paper = download("paper1.pdf", 1048576);
+        MyApplication.daoSession.getLocalBeanDao().insert(new LocalBean());
+        long records = MyApplication.daoSession.getLocalBeanDao().count();
+        openMeTab();
+        PopupWindow pop = openCleanup();
+        assertTrue(pop.isShowing());
+        // Cancelling must close the popup and leave the file, the record and the shown size as
+        // they were.
+        tap(pop.getContentView(), "取消");
+        assertFalse(pop.isShowing());
+        assertTrue(paper.exists());
+        assertEquals(1048576, paper.length());
+        assertEquals(records, MyApplication.daoSession.getLocalBeanDao().count());
+        assertTrue(find(list, "1.00 M").isShown());
+    }
+
+    @Test
+    public void sizeAddsUpEveryDownloadAndCleanupRemovesThemAll() throws Exception {
+        // 1048576 + 524288 bytes is 1.5 MiB, which the row shows as "1.50 M".
+        download("paper1.pdf", 1048576);
+        download("paper2.pdf", 524288);
+        MyApplication.daoSession.getLocalBeanDao().insert(new LocalBean());
+        MyApplication.daoSession.getLocalBeanDao().insert(new LocalBean());
+        openMeTab();
+        assertTrue(find(list, "1.50 M").isShown());
+        PopupWindow pop = openCleanup();
+        tap(pop.getContentView(), "确定");
+        assertFalse(pop.isShowing());
+        assertEquals(0, new File(SDMannger.downPath).listFiles().length);
+        assertEquals(0, MyApplication.daoSession.getLocalBeanDao().count());
+        assertTrue(find(list, "0.00 M").isShown());
+        assertTrue(find(list, "1.50 M") == null);
+    }
+
+    @Test
+    public void anEmptyDownloadFolderShowsZeroAndSurvivesTheCleanup() {
+        openMeTab();
+        assertTrue(find(list, "0.00 M").isShown());
+        PopupWindow pop = openCleanup();
+        tap(pop.getContentView(), "确定");
+        assertFalse(pop.isShowing());
+        assertEquals(0, new File(SDMannger.downPath).listFiles().length);
         assertTrue(find(list, "0.00 M").isShown());
     }
 
